When a news-media count or list request fails, the screen can only try again if it has kept the parameters it sent, because the presenter forgets them once the request goes out. The presenter should be able to repeat the latest request of the kind that failed, and tell the caller whether there was anything to repeat. Existing requests must behave as they do today.

Only one of the two request methods is a pure pass-through. requestNewsMedia writes the session's site id into the params and calls request with "news_media_num"; requestNewsMediaList just calls request with "news_media_num_list". Neither keeps the params, and the only field here is mView. So a screen that wants to offer "try again" has to hold its own copy of the params and know which of the two methods to call, although the presenter had both facts at the moment of sending.

I want the presenter to remember the latest params of each kind and offer one method, retryNewsMedia, that takes the Logic class of the request to repeat. The Logic class is already the tag each request is sent with, and the view's error callback probably hands the same class over, which I should confirm; if so, a screen can pass it straight back. The alternative is a failure flag per request, set when a reply comes in, but that adds state to keep in step with replies, and the caller already knows what failed. Two separate retry methods would also work, but would push the choice between kinds back onto the screen.

The retry goes through the existing public methods rather than calling request directly. That matters for the count: requestNewsMedia reads the site id from UserSession each time, so a repeat after the user has changed site asks for the current site, not the old one. For the list, the params go out as they stand. I keep a reference, not a copy, so if the caller alters the object in between, the retry carries the altered values. Sending the same object twice is probably harmless, but what the inherited request does with it is worth a check.

Take a list request with params A. Today, once it is sent, the presenter holds nothing, and repeating it means calling requestNewsMediaList(A) again from outside. With the change, retryNewsMedia(RequestNewMediaListLogic.class) sends A again under the same "news_media_num_list" name and returns true. If B was requested after A, the retry sends B, since only the latest is kept. If no list was ever requested, or the class is neither of the two, nothing is sent and the result is false, so the screen can hide or ignore its retry control.

NewMediaNumberActivity is typed on NewsMediaPresenter itself and builds it with the same constructor, so it can reach the new method without the Presenter interface growing, and its present code compiles as before. Tests should pin down that a retry before any request returns false and sends nothing, that each class repeats only its own kind, that the newest list params win, and that a repeated count picks up a site id changed in the session in between.

@@ -24,6 +24,10 @@
 public class NewsMediaPresenter extends RequestPresenter implements NewMediaWrapper.Presenter {
 
     private NewMediaWrapper.View mView;
+
+    // Params of the latest request of each kind, kept so that the request can be repeated.
+    private NewMediaNumParams mLastNumParams;
+    private NewMediaListParams mLastListParams;
 
     public NewsMediaPresenter(Context context, NewMediaWrapper.View view) {
         super(context);
@@ -59,12 +63,35 @@
         // The site id comes from UserSession and is written into the caller's params object before
         // sending, replacing any site id it already held; the list request does not do this.
         params.setSiteId(UserSession.getInstance().getSiteId());
+        mLastNumParams = params;
         request(params, "news_media_num", RequestNewMediaLogic.class);
     }
 
     @Override
     public void requestNewsMediaList(NewMediaListParams params){
+        mLastListParams = params;
         request(params, "news_media_num_list", RequestNewMediaListLogic.class);
+    }
+
+    /**
+     * Repeats the latest request of one kind. The count request takes the site id from the
+     * session again, so it follows a change of site; the list params are sent as they stand.
+     *
+     * @param logicClass the Logic class the request was tagged with
+     * @return true if a request was sent, false if there was none of that kind to repeat
+     */
+    public boolean retryNewsMedia(Class<?> logicClass) {
+        if (RequestNewMediaLogic.class.equals(logicClass) && mLastNumParams != null) {
+            requestNewsMedia(mLastNumParams);
+            return true;
+        }
+
+        if (RequestNewMediaListLogic.class.equals(logicClass) && mLastListParams != null) {
+            requestNewsMediaList(mLastListParams);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
